On the phone verification screen the country label in front of the number looks tappable, but tapping it does nothing. A user who is not logged in, for example one binding a number during login, is stuck with the default area code and cannot request or submit a code for a number from another country. Let the user change the area code by tapping that label, accepting only plausible country codes, and keep the choice if the screen is recreated. When the number comes from the logged-in account, its area code must stay fixed.

The country label, `mTvCountry`, is the view `R.id.fl_area`, and `initViews` already gives it the activity as its click listener. The click therefore arrives in `onClick`, but the `when` on the view id only handles the get-code button and the submit button. A tap on the label falls through without any effect. The listener suggests that a choice of country was intended and never completed.

This matters because the label is not decoration. `sendCode` receives `getAreaCode().substring(1)`, so whatever the label shows is the area code that goes to the presenter. Only `setCountCode` writes the label, and according to the header comment `initData` fills the country code from `UserSession` only for a logged-in user. Everyone else keeps the text from the layout, which is probably the app's home country. I know that `LoginMainActivity` opens this screen with type 104 to bind a number, and that is probably a point where no session number exists yet.

I give `onClick` a branch for `R.id.fl_area` that opens a small dialog with a numeric field. A list of countries would be friendlier, but it needs a table of names and codes that I would have to introduce and maintain here. I know of no existing picker screen that I could call safely. A short numeric entry covers every country, and the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new string resources. The dialog title shows the current code, for example "+86", so the user can see what is being replaced.

Country calling codes have one to three digits and never start with 0. The field therefore uses the number input type and a length filter of 3, and `areaCodePattern` checks the whole text. I keep the confirm button disabled while the text does not match, instead of showing an error after the tap, because a standard `AlertDialog` closes as soon as its positive button is pressed. The button only exists once the dialog is shown, so I look it up after `show()` and set its first state there, before the text watcher takes over.

As an example, suppose the label shows "+86" and the user wants Japan. Today the tap changes nothing, `getAreaCode()` still returns "+86", and `sendCode` receives "86". With the new branch the user types 81 and confirms, `setCountCode("81")` turns the label into "+81", and the same `substring(1)` expression gives "81". If the user types 081 or clears the field, the confirm button is disabled and only cancelling is possible, which leaves "+86" in place. Because confirmation goes through `setCountCode`, the leading "+" that `substring(1)` relies on is always there.

The logged-in case needs different treatment. There the phone field holds the session number and is not focusable, and the area code belongs to that number. Changing only the area code would produce a pair that matches no account. The new branch therefore opens the dialog only while `mEtPhone.isFocusable` is true. I prefer this check at click time to making the label unclickable, because `setOnClickListener` makes a view clickable again, so that approach would depend on the order of the setup methods.

Once the area code can be chosen, it also has to survive a recreation of the activity. An `EditText` saves its own text, but a plain `TextView` normally does not, so the phone number could come back beside the default area code without the user noticing. Setting `freezesText` on the label includes its text in the saved view state. That is less code than saving and restoring a separate value by hand.

The dialog must not outlive the activity either. A presenter callback can finish the screen while the dialog is still open, which would leak its window. I keep the dialog in `areaCodeDialog` and dismiss it in `onDestroy` before the rest of the teardown. The same field prevents a quick double tap from opening a second dialog on top of the first.

Some behaviour I leave alone on purpose. Changing the area code neither clears an entered SMS code nor restarts the get-code countdown, so a user who corrects the country during a countdown waits for it to end before requesting again. I also leave the phone number check as it is. Whether `KeyboardUtils.isPhoneNumber` accepts the number formats of other countries still has to be checked, because a strict rule there would limit how useful the choice is.

A test should start the screen logged out, tap the label, enter 81 and expect "+81" on the label and "81" as the area code given to the presenter. It should check that an empty field and 081 both leave the confirm button disabled, and that cancelling keeps the old label. With a session number present, a tap should open no dialog. Recreating the activity after choosing 81 should still show "+81".

@@ -3,19 +3,25 @@
  * or to bind it to the account, depending on an integer verifyType passed in the Intent. initViews
  * adapts the title and button to that type, attaches click and text listeners and applies any
  * pre-filled number, while initData fills the number and country code from UserSession when the
- * user is logged in. Clicks pass the number, area code and code to the presenter. The presenter
+ * user is logged in. Clicks pass the number, area code and code to the presenter, while a click on
+ * the country label lets the user enter another area code for a number typed by hand. The presenter
  * reports back through the VerifyCodeView callbacks clearInput, showCountdown and submitVerify.
  * SMS codes arrive as EventBus events and are written into the code field.
  */
 package com.live.voice_room.bussness.login.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +76,13 @@
     private val mIvDeletePhone: TextView get() = findViewById(R.id.tv_delete_phone)
     private val mIvDeleteCode: TextView get() = findViewById(R.id.tv_delete_code)
 
+    /** 国家码格式：1 到 3 位数字，不以 0 开头 */
+    private val areaCodePattern = Regex("[1-9][0-9]{0,2}")
+    /**
+     * The dialog last opened by showAreaCodeDialog; onDestroy dismisses it.
+     */
+    private var areaCodeDialog: AlertDialog? = null
+
     /**
      * start opens the screen with an optional phone to pre-fill, while startForResult sends no
      * phone extra, so only the session number from initData can fill the field there.
@@ -138,6 +151,9 @@
         mBtnSubmit.setOnClickListener (this)
         mTvCountCode.setOnClickListener(this)
         mTvCountry.setOnClickListener(this)
+        // A plain TextView does not save its text, so the chosen area code would be lost when the
+        // activity is recreated.
+        mTvCountry.freezesText = true
 
         mEtPhone.addTextChangedListener(phoneWatcher)
         mEtCode.addTextChangedListener(codeWatcher)
@@ -187,6 +203,15 @@
                 presenter?.sendCode(phone, getAreaCode().substring(1))
             }
 
+            R.id.fl_area -> {
+                //修改国家码
+                // The phone field is not focusable when it holds the session number; the area code
+                // belongs to that number and stays fixed as well.
+                if (mEtPhone.isFocusable) {
+                    showAreaCodeDialog()
+                }
+            }
+
             R.id.fl_modify -> {
                 //提交
                 val phone = mEtPhone.nonSeparatorText
@@ -329,10 +354,11 @@
     }
 
     /**
-     * Detaches the presenter before the base teardown, then undoes the EventBus registration from
-     * initViews and the SMS reader's receiver.
+     * Closes the area code dialog and detaches the presenter before the base teardown, then undoes
+     * the EventBus registration from initViews and the SMS reader's receiver.
      */
     override fun onDestroy() {
+        areaCodeDialog?.dismiss()
         presenter?.onDestroy(this)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -349,6 +375,39 @@
     }
 
     /**
+     * 弹出国家码输入框，确认后更新国家码
+     */
+    private fun showAreaCodeDialog() {
+        if (areaCodeDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        input.setSelectAllOnFocus(true)
+        input.setText(getAreaCode().removePrefix("+"))
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(getAreaCode())
+                .setPositiveButton(android.R.string.ok) { _, _ -> setCountCode(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        val margin = DensityUtil.dp2px(20f)
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        areaCodeDialog = dialog
+
+        // The button exists only after show(); it stays disabled while the input is not valid.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = areaCodePattern.matches(input.text.toString())
+        input.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = areaCodePattern.matches(s.toString())
+            }
+        })
+    }
+
+    /**
      * 获取区号
      * @return
      */
